The timer trigger is never disarmed. If the service is started again before an earlier timer has fired, for example because the user changes the delay or switches to touch mode, the old timer still goes off. It cracks the new overlay early or without a tap, and in timer mode the crack and glass sound can happen twice. Stopping the service before the delay runs out also leaves the timer queued. Each start should own exactly one armed trigger, and stopping the service should leave nothing behind that can fire later.

The timer branch of onStartCommand builds a local Handler and posts an anonymous Runnable with postDelayed, using the delay read from "timmmer" (default 2000). Neither object is kept anywhere. Once onStartCommand returns, nothing can reach the queued runnable, so nothing can cancel it. When it runs it removes whatever overlayView currently refers to and calls showCrack.

This matters because the service is plainly built to be started more than once. One activity starts it and the splash activity stops it. The overlay block in onStartCommand already handles a repeated start by removing the previous overlayView before creating a fresh one, and shakeTriggered is cleared on every start. The overlay and the shake flag are reset on restart, but the pending timer is not. It outlives the start that armed it.

Take a concrete case. The service starts in timer mode at t=0 with the default 2000 ms, and is started again at t=1500, still in timer mode with 2000 ms. Today the first runnable fires at t=2000. At that moment overlayView is the new transparent view, so the new overlay is removed and the crack appears 500 ms after the second start instead of 2000 ms. Then the second runnable fires at t=3500. The crack view is attached at that point, so removeView succeeds, showCrack re-adds it, and the glass sound plays a second time with a new MediaPlayer. What I want is one crack and one sound, at t=3500.

A second case shows why this is not only a timer-mode problem. Suppose the first start is in timer mode and the user restarts in touch mode at t=1000. The old runnable fires at t=2000 and cracks the touch overlay even though nobody tapped the screen. With the fix, the old timer is cancelled at t=1000 and the crack waits for the tap.

Stopping the service is the third case. onDestroy removes the overlay and sets overlayView to null, but it leaves windowManager set and does not touch the timer. A runnable still queued at that point passes the windowManager != null check and calls removeView with a null view. That probably throws, and the catch prints the trace. So today the symptom is a stray stack trace after every early stop. It is still a callback running against a destroyed service, and I would rather it never ran.

The fix is to keep the handler and the runnable in two private fields and cancel through them. A small helper calls removeCallbacks on the stored pair, if there is one, and then clears both fields. onStartCommand calls it right before it replaces the previous overlay, next to the existing "repeated start" comment. That way the old timer is disarmed at the same moment the old overlay goes away. onDestroy calls it before it removes the overlay. The runnable clears the fields itself when it fires, so a later cancel has nothing stale to work on.

I considered handler.removeCallbacksAndMessages(null) on a handler field alone. That works just as well for this service, but it is broader than needed. Keeping the runnable lets me remove exactly the one callback this service posted, and it makes "is a timer pending" readable from the fields. I also considered a guard inside the runnable that compares a start counter. That would leave dead runnables sitting in the queue until their delay ran out, and it would still wake the service after destruction. Real cancellation is cleaner.

While I am in this area, I want the three trigger paths to share one body. The touch listener, the timer runnable and the shake branch each repeat the same try block: check windowManager, remove overlayView, call showCrack(soundResId), print any exception. I am touching two of the three copies anyway, so I fold them into one private method. The new timer runnable then stays short and clearly does two things: it forgets itself, then cracks. The shake branch keeps its own ordering. It checks windowManager, sets shakeTriggered before anything can throw, and only then calls the shared method. The existing comment about setting the flag before the removal stays true. The old comment about printing failures moves onto the shared method.

Touch behaviour does not change. The click listener still removes and re-adds the view and plays the sound on every click it receives. In practice the crack overlay is FLAG_NOT_TOUCHABLE, so only the first real tap reaches it. A programmatic performClick after the crack still re-cracks exactly as it does today. Timer and shake modes still set no click listener, so performClick on their overlay still returns false. The shake detection math, the single firing per start and the crack drawable resolution are all untouched.

The Handler is still created with new Handler() inside onStartCommand, so it stays bound to the looper of the thread that runs onStartCommand. The existing comment about that remains accurate. removeCallbacks only has an effect on the handler that posted the runnable, and that is exactly the stored handler, so the pairing is correct. Because each timer start creates a fresh Handler, I clear both fields together and never leave one without the other.

A few edge cases. If the new start is in shake or touch mode, cancelPendingTimer still runs, because it is called unconditionally before the overlay is replaced. That covers the switch from timer to touch. If no timer was ever armed, the helper finds both fields null and does nothing. If the timer has already fired, the runnable has nulled the fields, so a restart does not try to remove a callback that is gone. onDestroy calling the helper after a fired timer is equally harmless.

Nothing outside the file needs to change. The public fields the tests read keep their names and meaning: windowManager, layoutParams, overlayView, soundPlayer and sensorManager. The only additions are private. A single start in timer mode still produces the crack after timerDelay with one sound, so the existing timer, touch and shake expectations should hold. soundPlayer is still null until a trigger fires and still a fresh player each time showCrack runs.

The tests should pin down the three cases above. Start in timer mode, advance the main looper by 1000 ms, start again, and advance to 2000 ms from the first start. soundPlayer should still be null and the attached overlay should still be the transparent, non-touchable one. Advance to 3000 ms and the crack should appear with exactly one player. A second test restarts in touch mode before the timer delay and checks that no crack happens until performClick. A third stops the service before the delay and advances past it. Nothing should be re-added to the window manager, and soundPlayer should stay null.

@@ -86,6 +86,12 @@
      * Drawable shown by showCrack, resolved at the end of onStartCommand.
      */
     public int crackImageResId = 0;
+    /**
+     * Handler and runnable of the timer trigger armed by the latest start in timer mode. Both are
+     * null when no timer is pending, so a restart or onDestroy can cancel the earlier one.
+     */
+    private Handler timerHandler;
+    private Runnable timerRunnable;
 
 
     @Override
@@ -96,6 +102,35 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Removes the transparent overlay and shows the crack in its place. Every trigger mode goes
+     * through here. Any failure while removing or re-adding the overlay is printed, and the
+     * service keeps running.
+     */
+    private void triggerCrack() {
+        try {
+            if (windowManager != null) {
+                windowManager.removeView(overlayView);
+                showCrack(soundResId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the timer trigger armed by an earlier start, if it is still pending. Without this a
+     * restart would leave the old runnable queued, and it would crack the new overlay at the old
+     * delay, or run after onDestroy.
+     */
+    private void cancelPendingTimer() {
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        timerHandler = null;
+        timerRunnable = null;
     }
 
 
@@ -140,6 +175,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("BrokenScreenService", "--onDestroy----");
+        // A timer still pending must not fire against a destroyed service.
+        cancelPendingTimer();
         if (overlayView != null) {
             windowManager.removeView(overlayView);
             overlayView = null;
@@ -170,18 +207,11 @@
 
         // Detect shake
         if (smoothedDelta > 5.0f && triggerMode.equals("shake") && !shakeTriggered) {
-            try {
-                if (windowManager != null) {
-                    // The flag is set before the removal, so later readings in the same shake
-                    // cannot fire again even if the removal throws.
-                    shakeTriggered = true;
-                    windowManager.removeView(overlayView);
-                    showCrack(soundResId);
-                }
-            } catch (Exception e) {
-                // Any failure while removing or re-adding the overlay is printed, and the service
-                // keeps running.
-                e.printStackTrace();
+            if (windowManager != null) {
+                // The flag is set before the removal, so later readings in the same shake
+                // cannot fire again even if the removal throws.
+                shakeTriggered = true;
+                triggerCrack();
             }
         }
     }
@@ -260,7 +290,8 @@
 
 
         windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-        // A repeated start replaces the earlier start's overlay.
+        // A repeated start disarms the earlier start's timer and replaces its overlay.
+        cancelPendingTimer();
         if (overlayView != null) {
             // removeView needs an attached view, or WindowManager throws.
             windowManager.removeView(overlayView);
@@ -309,36 +340,25 @@
             overlayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-                        if (windowManager != null) {
-                            windowManager.removeView(overlayView);
-                            showCrack(soundResId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    triggerCrack();
                 }
             });
         } else if (triggerMode.equals("timer")) {
             timerDelay = prefs.getInt("timmmer", 2000);
             // new Handler() binds to the looper of the current thread, so the runnable runs on the
-            // thread that called onStartCommand.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // thread that called onStartCommand. Both are kept so a restart or onDestroy can
+            // cancel the timer before it fires.
+            timerHandler = new Handler();
+            timerRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-
-                        if (windowManager != null) {
-                            windowManager.removeView(overlayView);
-                            showCrack(soundResId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The timer has fired, so there is nothing left to cancel.
+                    timerHandler = null;
+                    timerRunnable = null;
+                    triggerCrack();
                 }
-            }, timerDelay);
+            };
+            timerHandler.postDelayed(timerRunnable, timerDelay);
         }
 
 
